The recommended audio page gives no lasting sign of what happened when it has nothing to show. If the first load fails, the reason appears in a brief toast and the list area then stays blank. If the load succeeds with no items, there is no message at all. Someone arriving a moment later cannot tell loading, failure and an empty result apart, or know that pulling down tries again.

While the list is empty, the page should say which of the three applies, give the failure reason, and let a tap load again. Items already on screen must survive a failed refresh, and the toast stays.

The need comes from how the two callbacks end. In the error path, the fragment calls `refresh.finishRefresh()` and then `Ts.showShort(msg)`, and does nothing else. In the success path, it parses `datas`, hands the result to `reAdapter?.setNewData(reDatas)` and calls `loadMoreEnd()`. Neither path leaves any text on the page, so an adapter without items simply leaves the list area empty.

Take a first load that fails with `msg` equal to "timeout". Today the header closes, the toast shows "timeout" for a moment, and the page is then blank. With the new behaviour the toast still appears, and the list area keeps "timeout" with "Tap to retry" on the line below it. Now take a successful response whose `datas` is `[]`. Today `setNewData` receives an empty list and the user sees nothing. Afterwards the same call leaves "No recommendations right now" above the same retry line.

I want the message to live inside the list, through the adapter's own `setEmptyView`, rather than in a view laid over the page. The adapter already decides whether it has items, so it can also decide whether the hint is visible, and the fragment needs no flag that could drift away from the data. A hint inside the `RecyclerView` also stays within the content that `refresh` wraps, so pulling down should keep working when the page is empty. An overlay that accepts taps could swallow that gesture, and I would have to hide and show it by hand after every result.

One `TextView` is enough for all three states. I build it in `initView`, before `rcv.adapter` is assigned, and keep it in a field so that the callbacks can change its text. Changing the text of a view that the adapter already holds needs no notification to the adapter. `geRecommend` sets "Loading..." at its start, which covers the first load, a pull and a tap alike, because they all arrive through `onRefresh`. That also stops an old failure message from standing there while a new attempt is running.

The tap calls `refresh.autoRefresh()` and not `geRecommend()` directly. `initView` already starts the first load that way, so the retry shows the same header animation, and `finishRefresh()` in the callbacks has an animation to end. Calling the request directly would load without the header animation. While a request is running I switch `isClickable` off, since a second attempt at that point makes no sense. This has to be done explicitly, because `setOnClickListener` makes the view clickable as soon as it is attached.

Two edge cases need care. The first is an error whose `msg` is blank: the hint would then be only a retry line with an empty line above it, so I fall back to "Could not load recommendations" in the list. The toast still receives `msg` unchanged. The second is a failed refresh when items are already present. The error path does not touch the adapter's data, so the items stay; the hint text changes behind the scenes but is not displayed. A later successful result sets the empty text again before `setNewData` runs, so a stale failure reason cannot surface if that result turns out to be empty.

One effect goes beyond the text. With an empty view installed, the adapter reports one row from `itemCount` when it holds no items, although its data list is still empty. Code that wants to know whether there are recommendations should therefore look at the data and not at `itemCount`. The divider decoration on `rcv` may also draw a line at that row, which is worth a look on a device. I also still have to check that `AudioListAdapter` does not install an empty view of its own, which is unlikely.

Nothing changes for whoever creates the fragment. `MainActivity` constructs it without arguments, and that stays enough. The texts are private constants next to the fields, because this is the only place that uses them. If the app is translated, string resources would be the better home for them.

A test should drive the callbacks and read the hint. It should pin the loading text with taps disabled, the reason plus the retry line after an error, the fallback for a blank `msg`, and the empty text for `datas` equal to `[]`. It should also load one item, then fail a refresh, and assert that the item is still in the adapter's data. A last case should click the hint after a failure and expect a second request.

@@ -1,15 +1,19 @@
 /*
  * Shows recommended audio items from RadioService as a single list with dividers and
  * pull-to-refresh. initView sets up the list and listener and then triggers autoRefresh, which
- * calls geRecommend; its callback stops the refresh and fills the adapter.
+ * calls geRecommend; its callback stops the refresh and fills the adapter. While the list has no
+ * items, a hint in its place tells loading, an empty result and a failure apart, and a tap on it
+ * loads again.
  */
 package com.edu.app.dzhen.fragment.radio
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.edu.app.dzhen.R
 import com.edu.app.dzhen.adapter.AudioListAdapter
@@ -26,6 +30,16 @@
 class HomeItemFragment : BaseFragment() {
     private var reAdapter: AudioListAdapter? = null
     private var radioService: RadioService? = null
+    // Handed to the adapter as its empty view, so it is only visible while there are no items.
+    private var hintView: TextView? = null
+
+    companion object {
+        private const val HINT_LOADING = "Loading..."
+        private const val HINT_EMPTY = "No recommendations right now"
+        private const val HINT_FAILED = "Could not load recommendations"
+        private const val HINT_RETRY = "Tap to retry"
+        private const val HINT_PADDING_DP = 24
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home_item, container, false)
@@ -43,6 +57,9 @@
         UIHelper.addDefaultRecyclerDecoration(context!!, rcv)
         rcv.layoutManager = LinearLayoutManager(context)
         reAdapter = AudioListAdapter()
+        val hint = buildHintView()
+        hintView = hint
+        reAdapter?.setEmptyView(hint)
         rcv.adapter = reAdapter
         refresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -54,13 +71,33 @@
         refresh.autoRefresh()
     }
 
+    private fun buildHintView(): TextView {
+        val hint = TextView(context!!)
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        hint.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        // Goes through autoRefresh like the first load, so the header shows the retry as well.
+        hint.setOnClickListener { refresh.autoRefresh() }
+        return hint
+    }
+
+    private fun showHint(text: String, canRetry: Boolean) {
+        hintView?.text = if (canRetry) "$text\n$HINT_RETRY" else text
+        // setOnClickListener makes the view clickable, so a running request has to switch it off.
+        hintView?.isClickable = canRetry
+    }
+
     private fun geRecommend() {
+        showHint(HINT_LOADING, false)
         radioService?.getRecommend(object : BaseCallBack() {
             override fun success(obj: Any?) {
                 refresh.finishRefresh()
                 // datas is read by re-serializing the callback object to JSON and parsing that
                 // field as AudioPlayInfo entries.
                 val reDatas = JSON.parseArray(JSON.parseObject(JSON.toJSONString(obj)).getString("datas"), AudioPlayInfo::class.java)
+                // Only seen if reDatas brings no items.
+                showHint(HINT_EMPTY, true)
                 reAdapter?.setNewData(reDatas)
                 // Marks the list as complete, so the whole set comes from one request and only a
                 // refresh reloads it.
@@ -72,6 +109,8 @@
                 // Ts.showShort.
                 refresh.finishRefresh()
                 Ts.showShort(msg)
+                // Items from an earlier load stay; only an empty list shows the reason in place.
+                showHint(if (msg.isBlank()) HINT_FAILED else msg, true)
             }
 
         })
